The harvest record for a page load is meant to cope with a page that has no trace data: it writes zero times for one. Yet producing that record still fails with a null pointer as soon as the state is worked out. The choice between detailed and blank slots is also made twice per record, and is only right if the state happens to have been refreshed first.

Rework how the record is built so that a page without data yields a complete record with zero times, state 0 and blank detail and meta data slots. Records for pages that have data must keep their layout and values.

The record is a positional array: type, name, two times, state, page json, network info, trace payload and, when meta data is enabled, a blank slot followed by the meta data. The reader on the other end presumably goes by index, so the order and the number of slots are the contract. Whatever I do to the inside of `asJsonArray`, those two things have to survive.

The present method starts out as if a page without trace data were normal. When `pageData` is null it writes two zeros for the times. The very next value, however, comes from `updateState()`, which calls `pageData.getLoadTime()` with no check, so the zeros are never delivered. The method throws before it returns. The null test in `hasValidData()` shows the same intent, and in a record it can never matter, because the state is always computed before it is asked.

The meta data block has the same hole further down. With meta data enabled it calls `pageData.getMetaData()` directly, so curing only the state would move the failure a few lines on. The two spots need to be settled together, otherwise the outcome for such a page would depend on a configuration switch.

The second awkwardness is the hidden ordering. `hasValidData()` falls back to `hasState()`, which looks at the `state` field, and that field is refreshed as a side effect of writing the state slot. It works today only because the state slot comes before the network slot. Anyone who reorders the statements, or asks the question a little earlier, gets an answer based on an old state, and nothing in the code warns about it.

The same question is also asked twice for one record, once inside `getNetworkInfo()` and once before the payload, and each time it reads the configuration singleton again. If the full data setting changed between the two calls, one record could carry network info without a payload, or the reverse. That is unlikely, but the two slots describe one decision, and I want the code to make it once.

So I refresh the state at the very start of `asJsonArray`, take the `AgentConfig` instance once, and then fill the slots group by group: identity, times, state and page json, detail, meta data. The top method then reads as the layout itself, and a comment above it spells out the order. Each group sits in a small private method that fills a fixed number of slots on every path through it, which is the property that matters most in a positional record.

For the detail group, one method decides whether detail goes out and writes both slots accordingly. `shouldSendDetail` keeps the present rule exactly: no data means no, full data enabled means yes, otherwise the state must be above 0. With the comparison sitting there, `hasState()` has no job left in this code, so it goes. `getNetworkInfo` no longer needs to ask the question and simply encodes what the configuration holds.

I considered simply putting a null check inside `updateState()` and another around the meta data. That would stop the exception, but it would leave the double decision and the dependence on statement order, and it would scatter a third and fourth null test through one long method. I also considered returning an empty array for a page without data. That contradicts the zeros the method already writes, and it would hand the reader a record of a different length.

For the missing meta data I write the same blank value that the payload slot already uses when there is nothing to send. Leaving the slot out would make the length vary for a reason the reader cannot see, and building a `PageMetaData` from null would rest on how that class treats a null argument, which I would have to check. A blank slot follows the convention this method already has.

Take a page of type 1 named "Home" with no trace data, with meta data disabled. Under the present lines the method adds 1, "Home", 0 and 0, then throws a `NullPointerException` from `updateState()`. Under the new lines the state is set to 0 first, and the array comes out with eight values: 1, "Home", 0, 0, 0, the page json, and two blanks. With meta data enabled it has ten, the last two blank as well.

Now take a page of type 1 with a load time of 1200 and a finish time of 3000, full data disabled, for which the configuration returns state 0. Today it gives 1200, 3000, 0, the page json and two blank slots, and it gives the same afterwards. If the configuration returns 2 instead, both versions write 2 and fill the network slot and the payload from `asJson()`. Type 3 still takes `asMergedJson()`.

The number 3 appears both in the payload choice and in the constructor that turns a page into a merged one, and nothing ties the two together. Since I am rewriting that choice, I give the value a name and use it in both places. The page store passes a literal 3 when it builds a merged page, and that keeps working because the value does not change. The name stays private, so no caller is drawn into this.

One small shift in order is worth noting. The state is now computed before the times are written, where today it is computed after. Both still read the times from `pageData` separately, so if another thread alters the page in the middle of a record, the state and the times can differ slightly, just as they can now. I am not trying to solve that here, because holding the times in locals would also mean settling the parameter types of `calcState`, which I would have to look up.

Tests should pin the layout first: eight values without meta data and ten with it, for a page with data and for one without. Next comes the page without data with full data enabled, which must still give blank detail slots. Then the boundary of the state rule, 0 against 1 with full data disabled, checking that network info and payload appear or vanish together. Last, a merged page should take its payload from `asMergedJson()`, so that the named type is covered.

@@ -20,6 +20,8 @@
 public class PageLoadArray extends HarvestableArray implements AsyncActionListener {
     private static final String PAGE_TAG = StringDecoder.decode("", "");
     private static final long LONG_PAGE_THRESHOLD = 10 * 1000;
+    //type of a page that was put together from several loads
+    private static final int TYPE_MERGED = 3;
 
     private static final Logger logger = AgentFactory.getLogger();
 
@@ -39,33 +41,63 @@
         this.pageInfo = UserActionTracker.currentPageInfo;
     }
 
-    private int updateState() {
+    /**
+     * Refreshes the state from the current times. A page without trace data has no
+     * times to judge, so its state is 0.
+     */
+    private void updateState() {
+        if (pageData == null) {
+            state = 0;
+            return;
+        }
         state = Harvest.getInstance().getConfiguration().calcState(pageData.getLoadTime(), pageData.getFinishTime());
-        return state;
-    }
-
-    private String getNetworkInfo() {
-        return hasValidData() ? ContentTypeUtil.encode(com.networkbench.agent.impl.util.AgentConfig.getInstance().getNetworkInfo(), false) : "";
-    }
-
-    private boolean hasValidData() {
+    }
+
+    private String getNetworkInfo(AgentConfig config) {
+        return ContentTypeUtil.encode(config.getNetworkInfo(), false);
+    }
+
+    /**
+     * Whether the record carries network info and trace payload, or leaves both blank.
+     * The state has to be current when this is asked, see {@link #updateState()}.
+     */
+    private boolean shouldSendDetail(AgentConfig config) {
         if (this.pageData == null) {
             return false;
         }
-        if (com.networkbench.agent.impl.util.AgentConfig.getInstance().isFullDataEnabled()) {
-            return true;
-        }
-
-        return hasState();
-    }
-
+        return config.isFullDataEnabled() || state > 0;
+    }
+
+    /**
+     * Writes the record by position, so every slot is filled even if there is nothing to
+     * report: type, name, load time, finish time, state, page json, network info, trace
+     * payload and, if meta data is enabled, a blank slot followed by the meta data.
+     */
     @Override
     public JsonArray asJsonArray() {
+        AgentConfig config = AgentConfig.getInstance();
+        //the state decides about the detail slots, so it comes first
+        updateState();
+
         JsonArray jsonArray = new JsonArray();
+        addIdentity(jsonArray);
+        addTimes(jsonArray);
+        addStateAndPage(jsonArray);
+        addDetail(jsonArray, config);
+        if (config.isMetaDataEnabled()) {
+            addMetaData(jsonArray, config);
+        }
+        return jsonArray;
+    }
+
+    private void addIdentity(JsonArray jsonArray) {
         //type
         jsonArray.add(new JsonPrimitive(this.type));
         //name
         jsonArray.add(new JsonPrimitive(this.pageName));
+    }
+
+    private void addTimes(JsonArray jsonArray) {
         //time
         if (pageData != null) {
             jsonArray.add(new JsonPrimitive(this.pageData.getLoadTime()));
@@ -74,30 +106,43 @@
             jsonArray.add(new JsonPrimitive(0));
             jsonArray.add(new JsonPrimitive(0));
         }
-
+    }
+
+    private void addStateAndPage(JsonArray jsonArray) {
         //state
-        jsonArray.add(new JsonPrimitive(updateState()));
+        jsonArray.add(new JsonPrimitive(this.state));
         //page json
         jsonArray.add(new JsonPrimitive(getPageJson()));
-
-        jsonArray.add(new JsonPrimitive(getNetworkInfo()));
-        if (hasValidData()) {
-            if (type == 3) {
-                jsonArray.add(new JsonPrimitive(pageData.asMergedJson().toString()));
-            } else {
-                jsonArray.add(new JsonPrimitive(pageData.asJson().toString()));
-            }
+    }
+
+    /**
+     * Fills the network info and trace payload slots, either both or neither.
+     */
+    private void addDetail(JsonArray jsonArray, AgentConfig config) {
+        if (!shouldSendDetail(config)) {
+            jsonArray.add(new JsonPrimitive(""));
+            jsonArray.add(new JsonPrimitive(""));
+            return;
+        }
+
+        //network info
+        jsonArray.add(new JsonPrimitive(getNetworkInfo(config)));
+        //trace payload
+        if (type == TYPE_MERGED) {
+            jsonArray.add(new JsonPrimitive(pageData.asMergedJson().toString()));
         } else {
+            jsonArray.add(new JsonPrimitive(pageData.asJson().toString()));
+        }
+    }
+
+    private void addMetaData(JsonArray jsonArray, AgentConfig config) {
+        jsonArray.add(new JsonPrimitive(""));
+        if (pageData == null) {
             jsonArray.add(new JsonPrimitive(""));
-        }
-
-        if (com.networkbench.agent.impl.util.AgentConfig.getInstance().isMetaDataEnabled()) {
-            jsonArray.add(new JsonPrimitive(""));
-            PageMetaData metaData = new PageMetaData(com.networkbench.agent.impl.util.AgentConfig.getInstance(), pageData.getMetaData(),
-                    getEntryTime());
-            jsonArray.add(new JsonPrimitive((metaData.asJsonObject()).toString()));
-        }
-        return jsonArray;
+            return;
+        }
+        PageMetaData metaData = new PageMetaData(config, pageData.getMetaData(), getEntryTime());
+        jsonArray.add(new JsonPrimitive((metaData.asJsonObject()).toString()));
     }
 
     @Override
@@ -193,13 +238,9 @@
     }
 
     public PageLoadArray(PageLoadArray array) {
-        this.type = 3;
+        this.type = TYPE_MERGED;
         this.pageName = StringDecoder.decode("", "");
         this.pageInfo = new PageInfo(UserActionTracker.currentPageInfo);
         this.pageData = array.pageData;
     }
-
-    private boolean hasState() {
-        return state > 0;
-    }
 }
